The Wi-Fi and cellular score watcher says almost nothing when it cannot act. A Wi-Fi or cellular internet request with a zero or negative score is dropped without a trace. Requests that are not used for scoring also leave no trace. A pending change that is held back because the other score is still missing is silent too. When the async channel is missing, the only output is "Async channel is null", and the score change is then thrown away for good. Each of these cases should log a message that says what was ignored or dropped, why, and what the scores were.

Today acceptRequest folds everything into two long conditions. The first is transport Wi-Fi, internet capability, a positive score, and a score different from the stored one. The second is the same test for cellular. If all four parts hold, the score is stored and the change flag is raised. If any part fails, nothing happens, and the only output is the two logw lines that print the request and the current scores. From the logs I cannot tell whether a request was skipped for its transport, its capability, a non-positive score, or simply because the score was the same as before.

switchNetwork has the same blind spots. While either score is still -1 (or otherwise not positive), it returns without a word, even though a change flag may be waiting. When both scores are positive and a flag is set but mAsyncChannel is null, it logs "Async channel is null" at warn level. It then clears both flags anyway. The comment there says this is on purpose, so the change is never resent. That makes the missing channel a real loss of an event, and the message does not say which event, which score changed, or what the scores were.

The fix belongs in those two methods. I want messages that carry the reason and the state, and I want the actual behaviour left alone. I will not change when the event is sent, what acceptRequest returns, or the rule that flags are cleared even with no channel. Resending after the channel appears would be a protocol change. The existing comment states that the drop is deliberate, so the right improvement is to make the drop visible and explicit.

In acceptRequest I split the compound conditions. The internet capability and the two transports are each read once into a local boolean. A request without internet capability, or an internet request that is neither Wi-Fi nor cellular, gets a debug line that says the scores were not updated and prints the request. Inside the Wi-Fi branch, a score of zero or less now gets a logw that names the rejected score and the Wi-Fi score being kept. A positive new score is stored exactly as before. A repeated score gets a debug line saying it is unchanged. The cellular branch mirrors this. The split keeps the old semantics. The store-and-flag step still runs only when transport, capability, positive score and a different value all hold, and a request with both transports still reaches both branches as before. hasTransport and hasCapability are plain reads, so reading them eagerly instead of behind && changes nothing.

I choose warn for the non-positive score case because it is the closest thing to bad input in this flow, and the file already uses logw for routine tracing. The "not used for scoring" and "unchanged" cases are normal, so they go through the dlog helpers at debug level. Those helpers are gated on DBG, which is true, so they print today and can be silenced later without touching the call sites.

In switchNetwork the null-channel branch becomes a loge. This is the one path where an event the class exists to deliver is lost. The message gives the event number, says the async channel is null, names which score change is being dropped, and prints both scores. I also add an else branch to the outer score check. When a change flag is set but at least one score is not positive yet, a debug line says the switch is on hold, names the score still missing, and prints both scores.

To name scores in both messages I add a small private static helper. It takes two booleans and returns "wifi and mobile", "wifi", "mobile" or "no". The null-channel branch passes the two change flags. The hold branch passes mWifiScore <= 0 and mMobileScore <= 0. In the null-channel branch at least one flag is set by the enclosing condition. In the hold branch at least one score is not positive, because the first branch was not taken. So "no" cannot appear in either message, but the helper stays total anyway. The helper must read the flags before they are cleared, and the loge sits above the clearing lines, so that order holds.

The comments need mending. The class header now says that unusable requests and undeliverable events are logged with the reason. The switchNetwork example says that the first Wi-Fi 60 produces a hold message naming the missing mobile score, and that a repeated 60 produces only an "unchanged" debug line. The flag-clearing comment now points at the error message, which records what was dropped.

Here is a concrete run. A Wi-Fi internet request arrives with score 60 while the mobile score is -1. Under the present lines the score and the flag are set, the two trace lines print, and switchNetwork says nothing. Under the new lines the same state results, and switchNetwork also prints "Default network switch on hold: no positive mobile score yet (wifi score: 60, mobile score: -1)". Next, a cellular internet request arrives with score 50 and mAsyncChannel is null. The present code logs "Async channel is null" and clears both flags. The new code logs at error level "Cannot send default network switch event 540670: async channel is null; dropping wifi and mobile score change (wifi score: 60, mobile score: 50)", then clears the flags exactly as before. The Wi-Fi flag is still set from the held request, so it reads "wifi and mobile".

A second case is a Wi-Fi internet request with score 0 after Wi-Fi has been at 60. Today it is skipped silently. Now it logs "Ignoring Wi-Fi internet request with non-positive score 0, keeping wifi score 60". The stored score, the flag and the return value stay the same.

One thing to watch is noise. While the class is on hold, every incoming request with a flag still set repeats the hold line. That message is at debug level and describes the real state each time, so I accept it. The non-positive warning can also repeat if the framework keeps offering score 0. That is the case worth noticing, so warn is still right.

Nothing outside the class is affected. The public constructor and acceptRequest keep their signatures, acceptRequest still returns false for every request, and EVENT_DEFAULT_NETWORK_SWITCH is sent under exactly the same conditions. The only change visible from outside is the log output, and the level for the missing channel moves from warn to error.

A test should drive acceptRequest with a Wi-Fi request at 60 and then a cellular request at 50, with a null channel, and check three things: both flags end cleared, the error message names both scores, and no exception is thrown. It should also check that a score of 0 leaves mWifiScore at its previous value and does not raise the flag. It should check that a repeated score raises no flag and sends no second event when a channel is present. Finally, it should check that a request without internet capability changes neither score.

@@ -3,7 +3,8 @@
  * positive scores for Wi-Fi and cellular internet requests. acceptRequest stores each new score
  * and then calls switchNetwork. switchNetwork sends one default-network-switch event over the
  * inherited async channel once both scores are positive and at least one of them has changed since
- * the last check.
+ * the last check. Requests that cannot update a score, switches held back for a missing score and
+ * events that cannot be delivered are logged together with the reason and the current scores.
  */
 package com.sysalix.cne;
 
@@ -38,20 +39,41 @@
     public boolean acceptRequest(NetworkRequest nr, int score) {
         logw(SUB_TYPE, "nr: "+ nr + ", score: " + score);
 
-        if (nr.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                && nr.networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && (score > 0) && (mWifiScore != score)) {
-            mWifiScore = score;
-            mWifiScoreChanged = true;
+        boolean isInternet = nr.networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean isWifi = nr.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean isCellular = nr.networkCapabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_CELLULAR);
+
+        if (!isInternet) {
+            dlogd(SUB_TYPE, "Request has no internet capability, scores not updated: " + nr);
+        } else if (!isWifi && !isCellular) {
+            dlogd(SUB_TYPE, "Internet request is neither Wi-Fi nor cellular, scores not updated: "
+                    + nr);
         }
 
-        if (nr.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                && nr.networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && (score > 0) && (mMobileScore != score)) {
-            mMobileScore = score;
-            mMobileScoreChanged = true;
+        if (isWifi && isInternet) {
+            if (score <= 0) {
+                logw(SUB_TYPE, "Ignoring Wi-Fi internet request with non-positive score " + score
+                        + ", keeping wifi score " + mWifiScore);
+            } else if (mWifiScore != score) {
+                mWifiScore = score;
+                mWifiScoreChanged = true;
+            } else {
+                dlogd(SUB_TYPE, "Wi-Fi score unchanged at " + score);
+            }
+        }
+
+        if (isCellular && isInternet) {
+            if (score <= 0) {
+                logw(SUB_TYPE, "Ignoring cellular internet request with non-positive score "
+                        + score + ", keeping mobile score " + mMobileScore);
+            } else if (mMobileScore != score) {
+                mMobileScore = score;
+                mMobileScoreChanged = true;
+            } else {
+                dlogd(SUB_TYPE, "Mobile score unchanged at " + score);
+            }
         }
 
         logw(SUB_TYPE, "wifi score: " + mWifiScore + ", mobile score: " + mMobileScore);
@@ -63,9 +85,11 @@
     }
 
     /**
-     * Example: Wi-Fi 60 arrives while mobile is -1, so the flag is set but nothing is sent. Mobile
-     * 50 arrives next, so one event is sent and both flags are cleared. A repeated 60 then sends
-     * nothing.
+     * Example: Wi-Fi 60 arrives while mobile is -1, so the flag is set but nothing is sent; a debug
+     * line reports that the switch is on hold for the mobile score. Mobile 50 arrives next, so one
+     * event is sent and both flags are cleared. A repeated 60 then sends nothing and is only logged
+     * as unchanged. If the async channel is null when an event is due, an error names the dropped
+     * score change and the scores.
      */
     private void switchNetwork() {
         if (mWifiScore > 0 && mMobileScore > 0) {
@@ -73,17 +97,40 @@
                 if (mAsyncChannel != null) {
                     mAsyncChannel.sendMessage(EVENT_DEFAULT_NETWORK_SWITCH);
                 } else {
-                    logw(SUB_TYPE, "Async channel is null");
+                    loge(SUB_TYPE, "Cannot send default network switch event "
+                            + EVENT_DEFAULT_NETWORK_SWITCH + ": async channel is null; dropping "
+                            + describeScores(mWifiScoreChanged, mMobileScoreChanged)
+                            + " score change (wifi score: " + mWifiScore + ", mobile score: "
+                            + mMobileScore + ")");
                 }
 
                 // The flags are cleared even when the channel is null, so that change is never
-                // resent.
+                // resent; the error above records which change was dropped.
                 if (mWifiScoreChanged) mWifiScoreChanged = false;
                 if (mMobileScoreChanged) mMobileScoreChanged = false;
             }
+        } else if (mWifiScoreChanged || mMobileScoreChanged) {
+            dlogd(SUB_TYPE, "Default network switch on hold: no positive "
+                    + describeScores(mWifiScore <= 0, mMobileScore <= 0)
+                    + " score yet (wifi score: " + mWifiScore + ", mobile score: "
+                    + mMobileScore + ")");
         }
     }
     
+    /**
+     * Names the scores selected by the two flags, for use in log messages.
+     */
+    private static String describeScores(boolean wifi, boolean mobile) {
+        if (wifi && mobile) {
+            return "wifi and mobile";
+        } else if (wifi) {
+            return "wifi";
+        } else if (mobile) {
+            return "mobile";
+        }
+        return "no";
+    }
+
     private static void logd(String subTag, String msg) {
         CneMsg.logd(subTag, msg);
     }
